The screen tests follow only one answer to most questions the SDK asks. Ending a call is only confirmed, the rejoin question is only cancelled with back, and the microphone request is only denied. A break on the other side would pass unnoticed: a player who declines to leave could be dropped from the party, or a "yes" to rejoining could be reported as "no".

Please cover the remaining answers, including the way to the settings after a denial and the prompt for a video party. Keep every check that exists, and keep the tests independent of their order.

The screens under test are mostly questions, and a question has at least two outcomes. The end call test reaches the leave confirmation and presses BUTTON_POSITIVE. The rejoin test calls cancel() and expects listOf(false). The microphone test feeds PERMISSION_DENIED to the activity. Each of these is a sound check, but each pins one branch, and the opposite branch is just as much part of what the player sees.

The rejoin question shows the gap best. Suppose the callback is wired so that it reports false whatever the player does. Under the present lines the answers list becomes [false] after cancel(), which equals listOf(false), and the test passes. With a case that presses the positive button, the same fault leaves [false] where [true] is expected, runUntil never sees its condition, and the test fails. Pressing the negative button gets its own case too, because a button press and a cancel probably reach the callback by different listeners.

The leave confirmation has the mirrored risk. If every way of closing the dialog led to leaving, the confirming test would still be content. A player who declines, or presses back, must stay in the party with the overlay open. I want both ways covered: BUTTON_NEGATIVE and cancel().

Staying is harder to check than leaving. The file's habit is to wait with runUntil until something becomes true, since screens change asynchronously. Looking at the party straight after the press would be too early to prove anything. So the check gives the game 2_000 of runUntil's time, watching for a missing party or a missing overlay, and asserts that the wait comes back false. I take runUntil to return false when its time is up, as its use inside assertTrue implies. The same check then reads the overlay's state, which must still be EXPANDED.

To reach those second answers, the new cases need the same long approach as the first ones: start the game, join as a guest, wait for the overlay, expand it, press the end call button, wait for an AlertDialog and compare its message. Copying that into three tests would bury the one line that differs. I would rather move the approach into askToLeave, which returns the dialog, so that a test reads as an answer followed by its consequence.

The wait for an alert is identical in the leave and rejoin tests apart from the message resource. awaitAlert takes that resource, keeps the safe cast that tolerates another dialog or none, and still compares the text. The message comparison therefore runs for every answer, where today it runs once per question. Nothing that is checked now is lost by the move.

The overlay's state needs care. The comment in the bubble test says that the programmatic state is kept across overlays, and the end call test sets EXPANDED itself. Any case that trusted the state it inherits could pass or fail according to what ran before it. openOverlay therefore takes the state as a parameter and sets it once the fragment has a view. The bubble test asks for MINIMIZED and the leave cases for EXPANDED. I considered a reset in the teardown, but that would touch the client after tests that never open an overlay, and a test would still not say what it starts from.

There is a small shift in order in the bubble test: the state is now set just before the views are looked up, not just after. That makes no difference to the check, because the assertion that follows waits until the expanded panel is GONE and the bubble is VISIBLE. The microphone-only grant stays in that test, above the call, since openOverlay grants nothing on its own.

For the microphone, the present test taps the prompt's button, reads lastRequestedPermission, insists on RECORD_AUDIO alone and delivers the denial by hand. All of that except the result code serves a grant equally well. answerMicrophonePrompt takes the result, so PERMISSION_DENIED gives the present behaviour and PERMISSION_GRANTED the missing one. The single() check now guards both directions.

A grant needs one step more than a denial. Delivering PERMISSION_GRANTED only tells the activity about the answer, while code that checks the permission again would ask the application and still be refused. The helper therefore grants RECORD_AUDIO on the application's shadow before it delivers the result, which is the order a device would show. After that the prompt should go away, the overlay should open, and the permissions-required dialog should not be there. Asking for the microphone alone should be enough, since the bubble test also opens its overlay with nothing but RECORD_AUDIO granted.

After a denial, the required-permissions dialog offers a way to the settings, and a label is worth little if the press leads nowhere. The new case presses positiveButton and looks for a started activity whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That this is the exact action is my inference from what an app normally opens when a permission was refused, and it still has to be confirmed against the dialog's code. nextStartedActivity takes intents off a queue, oldest first, so polling it passes over anything the game started earlier and does not depend on the settings intent being the first.

The prompt to join a video party deserves a case as well, because the party type chooses the title. I do not want to guess at the name of another string resource, so the case asserts that the title is not empty and differs from notification_start_voice_party_title. If VOICE_AND_VIDEO fell through to the voice text, assertNotEquals would fail. The action button must then open the guest-start dialog, so that the video variant is shown to lead into the join and not only to look right.

I keep the answers in separate tests and do not ask the same question twice in one. getLatestDialog can still return the earlier dialog while its dismissal is pending, and a second wait could then accept the wrong one as showing. A fresh harness for each answer avoids that and makes a failure name the answer that broke. The cost is a few more guest joins, which seems fair.

The opening comment needs to follow. It says that each test waits for a condition, which is no longer the whole story once some waits are expected to run out, and it should name the helpers that lead up to an answer. Beyond that the work adds three imports: Settings, assertFalse and assertNotEquals. What remains to be verified is that the SDK behaves on these branches as I expect. If a new case fails, the first thing to settle is whether the expectation or the screen is wrong, not how to soften the check.

@@ -3,8 +3,11 @@
  * the overlay, notification and dialog fragments. The tests start, control and stop that harness.
  * Helpers find each screen: overlay looks for the OverlayFragment's view, notification and
  * notificationTexts search the fragment tagged "bunchsdk-notifications", and text reads a TextView
- * from a dialog found by tag. Each test waits with runUntil for a condition instead of sleeping,
- * since screens open and close asynchronously. BunchClient.instance and its overlay state are read
+ * from a dialog found by tag. openOverlay, askToLeave, askToRejoin and answerMicrophonePrompt take
+ * the game to the point where the player answers, so that each answer can have a test of its own.
+ * Each test waits with runUntil for a condition instead of sleeping, since screens open and close
+ * asynchronously. What must not happen is watched for in the same way, for a bounded time, and
+ * runUntil must then come back false. BunchClient.instance and its overlay state are read
  * and set directly alongside what the harness does.
  */
 package live.bunch.bunchsdk.ui
@@ -13,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,8 @@
 import live.bunch.bunchsdk.ui.components.overlay.BubbleOverlayView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,20 +103,84 @@
      */
     private fun text(tag: String, id: Int) = game.dialog(tag)?.view?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Starts the game, joins as a guest and sets the state once the overlay is there. The state
+     * outlives an overlay, so a test that took the one it finds would depend on the tests before it.
+     */
+    private fun openOverlay(state: BunchOverlay.BunchOverlayState): View {
+        game.start()
+        game.joinAsGuest("S1", "Ada")
+        // The overlay fragment is added once the guest join goes through, so the helper waits for
+        // it before handing out its view.
+        assertTrue("an overlay", game.runUntil { overlay() != null })
+        BunchClient.instance.overlay.state = state
+        return overlay()!!
+    }
+
+    /**
+     * The latest dialog may be another kind or none yet, so the safe cast keeps polling until an
+     * AlertDialog is showing. Its message must be the expected question.
+     */
+    private fun awaitAlert(message: Int): AlertDialog {
+        assertTrue("a question", game.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(game.activity.getString(message), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return alert
+    }
+
+    /** Taps the end call button of an expanded overlay and returns the confirmation it opens. */
+    private fun askToLeave(): AlertDialog {
+        grantMicAndCamera()
+        val root = openOverlay(BunchOverlay.BunchOverlayState.EXPANDED)
+        assertTrue("expanded", game.runUntil { root.requireViewById<View>(R.id.expandedOverlay).visibility == View.VISIBLE })
+        root.requireViewById<View>(R.id.end_call_button).performClick()
+        return awaitAlert(R.string.are_you_sure_leave_party)
+    }
+
+    /**
+     * Leaving is asynchronous, so a look right after the answer could come too early. The party and
+     * the overlay get two seconds in which neither may go.
+     */
+    private fun assertStaysInParty() {
+        assertFalse("left", game.runUntil(2_000) { BunchClient.instance.party == null || overlay() == null })
+        assertEquals(BunchOverlay.BunchOverlayState.EXPANDED, BunchClient.instance.overlay.state)
+    }
+
+    /**
+     * Calls the navigator directly, with a callback that records each Boolean answer in the list.
+     */
+    private fun askToRejoin(answers: MutableList<Boolean>): AlertDialog {
+        game.start()
+        core().navigator.confirmRejoinParty { answers += it }
+        return awaitAlert(R.string.it_looks_like)
+    }
+
+    /**
+     * Taps through the permissions prompt and answers the system's request with the result, one of
+     * PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
+     */
+    private fun answerMicrophonePrompt(result: Int) {
+        assertTrue("a prompt", game.runUntil { text("permissions-prompt", R.id.message_text_view) != null })
+        assertTrue(game.tap("permissions-prompt", R.id.request_permissions_button))
+        val request = shadowOf(game.activity).lastRequestedPermission
+        // single() asserts the prompt asked for the microphone alone.
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
+        // A later permission check asks the application, so a grant must hold there as well.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        // The result is delivered to the activity by hand, as the answer a user would give.
+        game.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun overlayGoesFromBubbleToExpandedToBookmark() {
         // the microphone only: the player's camera stays off
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        game.start()
-        game.joinAsGuest("S1", "Ada")
-        // The overlay fragment is added once the guest join goes through, so the test waits for it
-        // before looking up views.
-        assertTrue(game.runUntil { overlay() != null })
-        val root = overlay()!!
+        // the programmatic state is kept across overlays: start from the bubble
+        val root = openOverlay(BunchOverlay.BunchOverlayState.MINIMIZED)
         val bubble = root.requireViewById<BubbleOverlayView>(R.id.overlay)
         val expanded = root.requireViewById<View>(R.id.expandedOverlay)
-        // the programmatic state is kept across overlays: start from the bubble
-        BunchClient.instance.overlay.state = BunchOverlay.BunchOverlayState.MINIMIZED
         // Collapsed means both conditions at once: the expanded panel GONE and the bubble VISIBLE.
         assertTrue("collapsed: the bubble", game.runUntil { expanded.visibility == View.GONE && bubble.bubble.visibility == View.VISIBLE })
 
@@ -139,19 +209,7 @@
 
     @Test
     fun endCallAsksForConfirmationThenLeavesAndClosesTheOverlay() {
-        grantMicAndCamera()
-        game.start()
-        game.joinAsGuest("S1", "Ada")
-        assertTrue(game.runUntil { overlay() != null })
-        BunchClient.instance.overlay.state = BunchOverlay.BunchOverlayState.EXPANDED
-        assertTrue(game.runUntil { overlay()!!.requireViewById<View>(R.id.expandedOverlay).visibility == View.VISIBLE })
-
-        overlay()!!.requireViewById<View>(R.id.end_call_button).performClick()
-        // The latest dialog may be another kind or none yet, so the safe cast keeps polling until
-        // an AlertDialog is showing.
-        assertTrue(game.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(game.activity.getString(R.string.are_you_sure_leave_party), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val confirm = askToLeave()
         // Confirming leads to two results awaited in turn: the client drops its party, then the
         // overlay fragment goes away.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -161,17 +219,42 @@
     }
 
     @Test
+    fun endCallDeclinedKeepsThePartyAndTheOverlay() {
+        val confirm = askToLeave()
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue("answered", game.runUntil { !confirm.isShowing })
+        assertStaysInParty()
+    }
+
+    @Test
+    fun endCallCancelledWithBackKeepsThePartyAndTheOverlay() {
+        val confirm = askToLeave()
+        // cancel() acts as the back key, which must not count as a yes.
+        confirm.cancel()
+        assertTrue("answered", game.runUntil { !confirm.isShowing })
+        assertStaysInParty()
+    }
+
+    @Test
     fun rejoinConfirmationCancelledWithBackAnswersNo() {
-        game.start()
         val answers = mutableListOf<Boolean>()
-        // The navigator is called directly with a callback that records each Boolean answer.
-        core().navigator.confirmRejoinParty { answers += it }
-        assertTrue(game.runUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val rejoin = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(game.activity.getString(R.string.it_looks_like), rejoin.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // cancel() acts as the back key, not a button press; the expected result is exactly one
         // false answer.
-        rejoin.cancel()
+        askToRejoin(answers).cancel()
+        assertTrue(game.runUntil { answers == listOf(false) })
+    }
+
+    @Test
+    fun rejoinConfirmationAcceptedAnswersYes() {
+        val answers = mutableListOf<Boolean>()
+        askToRejoin(answers).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(game.runUntil { answers == listOf(true) })
+    }
+
+    @Test
+    fun rejoinConfirmationDeclinedAnswersNo() {
+        val answers = mutableListOf<Boolean>()
+        askToRejoin(answers).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(game.runUntil { answers == listOf(false) })
     }
 
@@ -190,6 +273,20 @@
         // the "guest-start" dialog.
         BunchClient.instance.promptToJoinParty("S3", BunchPartyType.VOICE_ONLY)
         assertTrue(game.runUntil { notification() != null })
+        notification()!!.actionButton.performClick()
+        assertTrue("the guest flow starts", game.runUntil { game.dialog("guest-start")?.view != null })
+    }
+
+    @Test
+    fun aVideoPartyPromptHasItsOwnTitleAndItsActionStartsTheJoin() {
+        game.start()
+        BunchClient.instance.promptToJoinParty("S3", BunchPartyType.VOICE_AND_VIDEO)
+        assertTrue(game.runUntil { notification() != null })
+        // The party type chooses the title, so the voice one must not appear here.
+        val title = notification()!!.messageTextView.text.toString()
+        assertTrue("a title", title.isNotEmpty())
+        assertNotEquals(game.activity.getString(R.string.notification_start_voice_party_title), title)
+
         notification()!!.actionButton.performClick()
         assertTrue("the guest flow starts", game.runUntil { game.dialog("guest-start")?.view != null })
     }
@@ -257,12 +354,7 @@
         assertTrue(game.runUntil { text("permissions-prompt", R.id.message_text_view) != null })
         assertEquals(game.activity.getString(R.string.prompt_permissions_message_mic), text("permissions-prompt", R.id.message_text_view))
 
-        assertTrue(game.tap("permissions-prompt", R.id.request_permissions_button))
-        val request = shadowOf(game.activity).lastRequestedPermission
-        // single() asserts the prompt asked for the microphone alone.
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
-        // The denial is delivered to the activity by hand, as the answer a user would give.
-        game.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerMicrophonePrompt(PackageManager.PERMISSION_DENIED)
 
         assertTrue(game.runUntil { game.dialog("permissions-required")?.view != null })
         val required = game.dialog("permissions-required")!!.view as SystemDialogLayout
@@ -272,6 +364,32 @@
         // The negative button must close the dialog, where the positive one would open settings.
         assertTrue(game.tap("permissions-required", R.id.negative_button))
         assertTrue(game.runUntil { game.dialog("permissions-required") == null })
+    }
+
+    @Test
+    fun permissionsRequiredLeadsToTheSettings() {
+        game.start()
+        game.joinAsGuest("S1", "Ada")
+        answerMicrophonePrompt(PackageManager.PERMISSION_DENIED)
+        assertTrue(game.runUntil { game.dialog("permissions-required")?.view != null })
+        val required = game.dialog("permissions-required")!!.view as SystemDialogLayout
+
+        required.positiveButton.performClick()
+        // Each look takes the oldest started activity off the queue, so earlier ones are passed over.
+        assertTrue("settings", game.runUntil {
+            shadowOf(game.activity).nextStartedActivity?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        })
+    }
+
+    @Test
+    fun aGrantedMicrophoneGoesFromThePromptToTheOverlay() {
+        game.start()
+        game.joinAsGuest("S1", "Ada")
+        answerMicrophonePrompt(PackageManager.PERMISSION_GRANTED)
+
+        assertTrue("prompt closed", game.runUntil { game.dialog("permissions-prompt") == null })
+        assertTrue("an overlay", game.runUntil { overlay() != null })
+        assertNull(game.dialog("permissions-required"))
     }
 
     @Test
